The maximum and minimum position walks always follow every dependent that belongs to another run. A caller who wants to know how far a node reaches while disregarding one particular run cannot ask for that, because one far-off dependent in that run decides the whole result. Please let callers name a single run that the walk keeps out of, for both the maximum and the minimum, at every depth of the walk. The starting node itself should always count, even when it belongs to the named run. Existing calls must give exactly the results they give today.

Both walks decide whether to follow a dependent with one test: its `d` must differ from the `widgetRun` of the node in hand. Anything that passes is walked recursively with its `f` added to the offset, and the outcome goes into a running `max` or `min`. That is right for the question "how far does anything reachable extend", but it is the only question a caller can ask. There is no means of saying that one run should not take part.

The gap matters because the result is a single extreme. Take `computeMaxPosition` with `j` = 10 and a start node that has two dependents with no further dependents, neither being its owner's `h`: one with `f` = 5 in run A and one with `f` = 40 in run B. The present lines compute 15 and 50 and return 50. A caller interested in everything but B cannot get 15 back out of 50, and calling again with a different offset does not help, since B's dependent moves along with the rest. With B named as the run to keep out of, the new lines skip that dependent and return 15.

The minimum has the same shape. With `j` = 50, a dependent with `f` = -5 in A and one with `f` = -30 in B, again with nothing behind them and neither being its owner's `i`, the present result is 20. Keeping out of B gives 45. Adding the choice to only one of the two methods would leave a caller who combines both figures with two numbers that cover different sets of runs, so I treat them as a pair.

I put the choice in the walk itself and not in a step beforehand. A caller could temporarily take nodes out of the `k` lists, but that means altering shared graph data in order to ask a read-only question, and the nodes to remove may lie several levels down. Filtering afterwards is impossible because only a number comes back. A third parameter on an overload keeps the question free of side effects, and the two-argument methods simply pass `null`, meaning no run is left out. Their names and signatures stay, so code that calls them probably needs no attention at all.

The parameter has to travel through every recursive call, including the jump to the opposite node of the same run. That jump is the easy one to forget. Suppose the start is its run's `h`, `j` = 10, `j()` = 20, the opposite node has `f` = -4, and that opposite node's only dependent is in B with `f` = 40 and nothing behind it. Then `j2` is 30, and today the opposite node's walk yields 70, which wins. With B kept out and the parameter passed along, that walk yields 30, and the final candidate `j2 - dependencyNode4.f` gives 34, so the answer is 34. If the jump used the two-argument form, 70 would leak back in.

The starting node needs a clear rule when its own owner is the named run. I apply the exclusion only where a dependent is about to be entered, so the start still contributes `j`, its dependents in other runs are followed, and its jump to the opposite node still happens. What changes is that a path leaving the run cannot come back into it. Returning `j` at once would also be possible, but it would make the call useless for asking what lies outside the start's own run, which seems a natural thing to want.

The test for following a dependent now has two parts and is needed in both loops, so I move it into a small private helper, `isFollowed`. It compares runs by identity, as the present test does. It also checks explicitly whether `excludedRun` is `null` before comparing. Without that check, a dependent whose `d` is `null` would be silently skipped by the two-argument calls, whereas the present condition lets it through to the recursive call. Existing calls should not differ even there.

A skipped dependent contributes nothing: neither its own offset nor whatever lies behind it, unless that is reachable by a path that avoids the run. This also holds when the named run is an instance of `c`. Today a node owned by such a run ends its branch and hands back its own offset; as the named run, its nodes are never entered from a dependent list, so that offset is no longer a candidate. The class comment should mention the new choice, since its description of which entries are followed would otherwise be incomplete.

Tests should pin the two-dependent cases above in both directions, with 50 against 15 and 20 against 45, and the jump case with 70 against 34. They should also cover an excluded run that appears only at the second level, a start node owned by the excluded run, and a run that never occurs in the graph, which must match the two-argument result. Passing `null` should match it as well.

@@ -3,7 +3,9 @@
  * a start node and a starting offset j. Each walk follows the entries of the node's k list that
  * are themselves nodes with a different d, adding that node's f to the offset. When the start node
  * is its d's h (for the maximum) or its i (for the minimum), the walk also jumps to the opposite
- * node, shifted by d.j(). Both methods are static and never touch the run or runGroup fields.
+ * node, shifted by d.j(). Each walk can also be told to keep out of one run, in which case entries
+ * whose d is that run are not followed. All methods are static and never touch the run or runGroup
+ * fields.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      * 15.
      */
     public static long computeMaxPosition(androidx.constraintlayout.solver.widgets.analyzer.a dependencyNode, long j) {
+        return computeMaxPosition(dependencyNode, j, null);
+    }
+
+    /**
+     * Same walk, but dependents owned by excludedRun are not followed at any depth. For example,
+     * with j = 10 and two dependent nodes without further dependents, one whose f is 5 and one in
+     * excludedRun whose f is 40, the result is 15 instead of 50.
+     *
+     * The start node always counts, even when excludedRun is its own owner. A null excludedRun
+     * leaves nothing out.
+     */
+    public static long computeMaxPosition(androidx.constraintlayout.solver.widgets.analyzer.a dependencyNode, long j, androidx.constraintlayout.solver.widgets.analyzer.f excludedRun) {
         androidx.constraintlayout.solver.widgets.analyzer.f widgetRun = dependencyNode.d;
         ArrayList arrayList = dependencyNode.k;
         // When the owner is an instance of c, the walk stops here and returns the offset
@@ -34,8 +48,8 @@
                 androidx.constraintlayout.solver.widgets.analyzer.a dependencyNode2 = (androidx.constraintlayout.solver.widgets.analyzer.a) dependency;
                 // Dependents that share this node's owner are skipped in this loop and are not
                 // followed.
-                if (dependencyNode2.d != widgetRun) {
-                    max = Math.max(max, computeMaxPosition(dependencyNode2, dependencyNode2.f + j));
+                if (isFollowed(dependencyNode2, widgetRun, excludedRun)) {
+                    max = Math.max(max, computeMaxPosition(dependencyNode2, dependencyNode2.f + j, excludedRun));
                 }
             }
         }
@@ -46,9 +60,20 @@
         // 20 give j2 = 30, and with i.f = -4 the last candidate is 34.
         if (dependencyNode == dependencyNode3) {
             long j2 = widgetRun.j() + j;
-            return Math.max(Math.max(max, computeMaxPosition(dependencyNode4, j2)), j2 - dependencyNode4.f);
+            return Math.max(Math.max(max, computeMaxPosition(dependencyNode4, j2, excludedRun)), j2 - dependencyNode4.f);
         }
         return max;
+    }
+
+    /**
+     * Tells whether a walk standing on a node of widgetRun goes on to the given dependent. It does
+     * not when the dependent has the same owner or belongs to the excluded run, if there is one.
+     */
+    private static boolean isFollowed(androidx.constraintlayout.solver.widgets.analyzer.a dependent, androidx.constraintlayout.solver.widgets.analyzer.f widgetRun, androidx.constraintlayout.solver.widgets.analyzer.f excludedRun) {
+        if (dependent.d == widgetRun) {
+            return false;
+        }
+        return excludedRun == null || dependent.d != excludedRun;
     }
 
     /**
@@ -56,6 +81,14 @@
      * step from i rather than h, and moves backward by j() instead of forward.
      */
     public static long computeMinPosition(androidx.constraintlayout.solver.widgets.analyzer.a dependencyNode, long j) {
+        return computeMinPosition(dependencyNode, j, null);
+    }
+
+    /**
+     * Same walk, but dependents owned by excludedRun are not followed at any depth. The start node
+     * and a null excludedRun are treated as in computeMaxPosition.
+     */
+    public static long computeMinPosition(androidx.constraintlayout.solver.widgets.analyzer.a dependencyNode, long j, androidx.constraintlayout.solver.widgets.analyzer.f excludedRun) {
         androidx.constraintlayout.solver.widgets.analyzer.f widgetRun = dependencyNode.d;
         ArrayList arrayList = dependencyNode.k;
         if (widgetRun instanceof androidx.constraintlayout.solver.widgets.analyzer.c) {
@@ -67,8 +100,8 @@
             Dependency dependency = (Dependency) arrayList.get(i);
             if (dependency instanceof androidx.constraintlayout.solver.widgets.analyzer.a) {
                 androidx.constraintlayout.solver.widgets.analyzer.a dependencyNode2 = (androidx.constraintlayout.solver.widgets.analyzer.a) dependency;
-                if (dependencyNode2.d != widgetRun) {
-                    min = Math.min(min, computeMinPosition(dependencyNode2, dependencyNode2.f + j));
+                if (isFollowed(dependencyNode2, widgetRun, excludedRun)) {
+                    min = Math.min(min, computeMinPosition(dependencyNode2, dependencyNode2.f + j, excludedRun));
                 }
             }
         }
@@ -78,7 +111,7 @@
         // 25.
         if (dependencyNode == dependencyNode4) {
             long j2 = j - widgetRun.j();
-            return Math.min(Math.min(min, computeMinPosition(dependencyNode3, j2)), j2 - dependencyNode3.f);
+            return Math.min(Math.min(min, computeMinPosition(dependencyNode3, j2, excludedRun)), j2 - dependencyNode3.f);
         }
         return min;
     }
